If the panel is opened without a PanelDataBean, with an empty mod key, or with a key that matches neither template, an empty panel stays docked at the bottom of the screen with nothing to close. In those cases the activity should close itself instead.

Today `initTemplate` reads the PanelDataBean from the intent extra under DATA. It adds a fragment only when the bean is present, the key is non-empty, and the key equals MOD_LIREN_SIMPLE or MOD_REPAIR_SIMPLE exactly. Every other path falls through silently. Meanwhile `onCreate` has already set the layout and pinned the window to the bottom at full width with wrap-content height. So the user gets a blank sliver of UI with no content and no way to act on it. The header comment even documents that other keys leave the container empty. That describes a dead end rather than intended behaviour.

The fix is to remember whether a template was added and to call `finish()` when none was. I keep the existing nested checks and the two explicit transactions instead of folding them into one shared fragment variable. That keeps the change small and avoids assuming anything about the fragments' common type beyond what the code already uses. Calling `finish()` from within `onCreate` is allowed. The activity then goes straight to destruction without being shown.

Some examples. A bean whose key is "modLirenSimple" (different case) today produces an empty bottom panel; afterwards the activity finishes at once. An intent with no DATA extra behaves the same way. A key of "modrepairsimple" still adds the Template2 fragment to R.id.layout_template and the activity stays open, exactly as now.

`initTemplate` only runs when `savedInstanceState` is null, so recreation is unaffected. An activity that had no template was already finished and is never recreated. An activity that had one keeps its restored fragment. The caller that starts this activity with an Intent needs no change. A test should check three things: a null bean and an unknown key both leave the activity finishing, and each known key adds its fragment without finishing. The header comment and the inline comment both need updating, since they currently say such cases just leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width panel docked at the bottom and fills it with one of two template fragments,
  * chosen by the mod key of the PanelDataBean passed under DATA. MOD_LIREN_SIMPLE loads
- * Template1Fragment and MOD_REPAIR_SIMPLE loads Template2Fragment; any other key leaves the
- * container empty.
+ * Template1Fragment and MOD_REPAIR_SIMPLE loads Template2Fragment; a missing bean or any other
+ * key closes the activity instead of leaving an empty panel on screen.
  */
 package com.ralsario.sharelib;
 
@@ -57,7 +57,9 @@
         Intent intent = getIntent();
         PanelDataBean panelDataBean = intent.getParcelableExtra(DATA);
         // A missing bean or an empty key adds nothing, and the key must match one constant
-        // exactly, case included.
+        // exactly, case included. When no template is added the activity finishes, since an
+        // empty panel would otherwise stay docked at the bottom with nothing to show.
+        boolean templateAdded = false;
         if (panelDataBean != null) {
             String modKey = panelDataBean.getModKey();
             if (!TextUtils.isEmpty(modKey)) {
@@ -67,13 +69,18 @@
                     fm.beginTransaction()
                             .add(R.id.layout_template, template1)
                             .commit();
+                    templateAdded = true;
                 } else if (modKey.equals(MOD_REPAIR_SIMPLE)) {
                     Template2Fragment template2 = Template2Fragment.newInstance(panelDataBean);
                     fm.beginTransaction()
                             .add(R.id.layout_template, template2)
                             .commit();
+                    templateAdded = true;
                 }
             }
+        }
+        if (!templateAdded) {
+            finish();
         }
     }
 
